When a scanner is unplugged and plugged back in, its EventDevice never delivers another event. The reader keeps retrying the handle of the device that went away, and an end of stream makes it spin without pause. The only remedy today is to build a new EventDevice.

Events should start arriving again, for the listeners already registered, once the same device path can be opened. Closing the device during an outage must still stop it for good. Construction should still fail if the path cannot be opened, and the reported IDs, name and capabilities may stay as first read.

The reader thread is built to survive errors: an IOException from readEvent is caught, logged if its stack trace is new, and followed by a one-second pause before the loop goes round again. What it retries, though, is always the same thing. The channel is opened once, before the thread starts, and nothing in the loop ever replaces it. For a brief fault that may be enough, but not for a device that has physically gone away.

On Linux an open evdev descriptor belongs to the device instance that existed when it was opened. Once that instance is removed, reads on the descriptor fail, and they go on failing even if the same hardware comes back under the same path. Only opening the path again gives a working descriptor. So the retry can never succeed in the one case where a keyboard-style scanner most needs it, a cable pulled and pushed back in.

There is a second way to get stuck. readEvent loops while the buffer has remaining space and ignores what channel.read returns. At end of stream the return value is -1 and the buffer does not fill, so the loop runs flat out and does not get back to the pause or to the stopped check until close shuts the channel. An evdev node normally reports removal as an error rather than an end of stream, but both mean that this channel has nothing more to give, and both should lead to the same recovery.

My approach is to make an open channel something the loop re-establishes. After any IOException the reader closes the channel and sleeps as it does now. At the top of the next pass, if the channel is not open, it opens devicePath again before reading. A failed open is itself an IOException, so it lands in the same catch and gets the same one-second pause. No second timer or extra state flag is needed, because isOpen already carries the state.

Take /dev/input/event3 with one listener, and suppose the device is pulled out and returned five seconds later. Under the present lines the first read fails and is logged, and then each pass reads the same dead channel and fails again, indefinitely. Under the new lines the first failure closes the channel, the next few passes fail to open the missing path, and the first pass after the node returns opens it and blocks in a read. The next scan reaches the listener.

For the end-of-stream case, say a read puts 8 bytes in the buffer and the next returns -1. Today hasRemaining stays true and the inner while never exits on its own. With the change the -1 raises an IOException naming the path, the partial bytes are abandoned, and the loop closes, pauses and reopens. readEvent begins with buffer.clear, so those 8 bytes cannot shift the first record from the new channel.

I considered leaving recovery to the callers. Both scanner classes that use this one build an EventDevice from a port name and then add their listener, so each would have to notice the failure, discard the object, build another and register again. They have no signal for that, since the error is swallowed inside the reader thread. Recovering here keeps the listener registrations intact, and those callers do not have to change at all.

The delicate part is close. It sets stopped and closes the channel from another thread, and now the reader may be replacing that channel at the same moment. Without coordination, close could shut the old channel while the reader installs a fresh one, and the reader would then block in a read while join waits on it. So replacing and closing the channel share one lock, and the reopening step checks stopped while holding it.

That leaves two orders. If the reader gets the lock first, it installs the new channel and close then closes that one, which ends any read in progress. If close gets it first, stopped is already true because it is set before the lock is taken, so the reader opens nothing and leaves the loop. The lock covers only opening and closing, never a read, so close is not held up by a reader waiting for input. During an outage close may still wait for the one-second sleep, as it can after any failed read now.

The loop currently exists twice: once in the constructor and once in the private initialize, which starts with the same ID query and reaches the same thread body. Changing only one would leave a copy with the old fault, and changing both would mean keeping the locking rules in step by hand. I would rather have the constructor set the byte order and hand over to initialize, so there is one loop to reason about. The explanatory comments move along with it.

Construction keeps its contract. The first open still happens on the calling thread before the reader starts, so a path that cannot be opened still throws IOException out of the constructor. I do not want to retry silently there, because a wrong port name would then look like a scanner that never scans. Recovery applies only to a device that has been opened successfully once.

The IDs, name and capabilities are not queried again when the path is reopened. Refreshing them from the reader thread would mean changing plain fields while other threads may be reading them, and for the same scanner coming back the answers should be the same. The limit is that if a different device takes over the path, its events are delivered under the first device's description. I accept that and state it in the comment on the reopening method.

Logging keeps its present rule, and it suits the new flow. An outage gives one entry for the failed read and one for the first failed open, because their stack traces differ; repeated failed opens have equal traces and stay quiet. A node that exists but is not yet readable, as can happen just after plugging in, is simply another failed open and is tried again a second later. One cost is that an IOException from a passing fault also reopens the path, so input still queued on the old descriptor is lost.

Tests should pin down the recovery and the shutdown. The constructor runs native queries, so they probably need the library present, but the path could perhaps be a named pipe if those queries fail cleanly on one. Writing a whole record, closing the writer, then opening a new writer and sending another should deliver both records to the same listener. A further case should call close while the path is missing, recreate the path afterwards, and check that the thread has ended and no more events arrive.

@@ -2,8 +2,10 @@
  * Reads raw input events from a Linux evdev device file through a native library and passes each
  * one to the registered InputEventListeners. The constructor first queries the device's IDs, evdev
  * version, name and supported event codes through native ioctl calls. It then opens the file and
- * starts a daemon thread that repeats readEvent then dispatchEvent until close sets stopped. The
- * listeners list is guarded by its own monitor in add, remove and dispatch.
+ * starts a daemon thread that repeats readEvent then dispatchEvent until close sets stopped. When
+ * a read fails, the thread closes the file and tries to open the same path again once a second, so
+ * a device that is unplugged and plugged back in resumes delivering events. The listeners list is
+ * guarded by its own monitor in add, remove and dispatch.
  */
 package ru.torteza.hardware.device.scanner.keyboard.event.evdev;
 
@@ -39,6 +41,11 @@
    */
   final ByteBuffer buffer = ByteBuffer.allocate(InputEvent.STRUCT_SIZE);
   volatile boolean stopped = false;
+  /**
+   * Guards replacing and closing the channel, so that close never misses a channel the reader
+   * thread has just reopened. It is not held during a read.
+   */
+  private final Object channelLock = new Object();
 
   private Thread readerThread;
 
@@ -58,13 +65,23 @@
 
     buffer.order(ByteOrder.LITTLE_ENDIAN);
 
+    initialize();
+  }
+
+
+  /**
+   * Queries the device, opens it and starts the reader thread. A path that cannot be opened here
+   * fails the constructor; only later failures are retried. The whole 255-byte name array is
+   * converted with the platform default charset.
+   */
+  private void initialize() throws IOException {
+
     if (!ioctlGetID(devicePath, ids)) {
       log.warn("Couldn't get device ID: " + devicePath);
       Arrays.fill(ids, (short) 0);
     }
     evdevVersion = ioctlGetEvdevVersion(devicePath);
     byte[] devName = new byte[255];
-    // The whole 255-byte array is converted with the platform default charset.
     if (ioctlGetDeviceName(devicePath, devName))
       deviceName = new String(devName);
     else {
@@ -88,55 +105,17 @@
           if (stopped)
             break;
           try {
+            if (!channel.isOpen() && !reopenChannel())
+              break;
             InputEvent inputEvent = readEvent();
             dispatchEvent(inputEvent);
           } catch (IOException e) {
             if (lastExc == null || !Arrays.equals(e.getStackTrace(), lastExc.getStackTrace()))
               log.error(e, e);
             lastExc = e;
-            ThreadUtil.sleep(1000);
-          }
-        }
-      }
-    };
-    readerThread.setDaemon(true);
-    readerThread.start();
-  }
-
-
-  private void initialize() throws IOException {
-
-    if (!ioctlGetID(devicePath, ids)) {
-      log.warn("Couldn't get device ID: " + devicePath);
-      Arrays.fill(ids, (short) 0);
-    }
-    evdevVersion = ioctlGetEvdevVersion(devicePath);
-    byte[] devName = new byte[255];
-    if (ioctlGetDeviceName(devicePath, devName))
-      deviceName = new String(devName);
-    else {
-      log.warn("Couldn't get device name: " + devicePath);
-      deviceName = "Unknown Device";
-    }
-    loadCapabilities();
-    FileInputStream fis = new FileInputStream(devicePath);
-    channel = fis.getChannel();
-
-    readerThread = new Thread()
-    {
-      @Override
-      public void run() {
-        IOException lastExc = null;
-        for (;;) {
-          if (stopped)
-            break;
-          try {
-            InputEvent inputEvent = readEvent();
-            dispatchEvent(inputEvent);
-          } catch (IOException e) {
-            if (lastExc == null || !Arrays.equals(e.getStackTrace(), lastExc.getStackTrace()))
-              log.error(e, e);
-            lastExc = e;
+            // The descriptor of an unplugged device never recovers, so the next pass opens the
+            // path again.
+            closeChannel();
             ThreadUtil.sleep(1000);
           }
         }
@@ -213,13 +192,41 @@
   }
 
 
+  /**
+   * Opens the device path again after a failure. The IDs, name and capabilities stay as they were
+   * first read, even if another device now has the path. Returns false, opening nothing, if the
+   * device has been closed meanwhile.
+   */
+  private boolean reopenChannel() throws IOException {
+
+    synchronized (channelLock) {
+      if (stopped)
+        return false;
+      channel = new FileInputStream(devicePath).getChannel();
+      return true;
+    }
+  }
+
+
+  private void closeChannel() {
+
+    synchronized (channelLock) {
+      try {
+        channel.close();
+      } catch (IOException e) {
+      }
+    }
+  }
+
+
   private InputEvent readEvent() throws IOException {
 
     buffer.clear();
     // A read may return fewer bytes than one event, so it loops until the buffer holds a full
-    // record before parsing.
+    // record before parsing. End of stream counts as a failure, or the loop would never end.
     while (buffer.hasRemaining()) {
-      channel.read(buffer);
+      if (channel.read(buffer) < 0)
+        throw new IOException("End of stream: " + devicePath);
     }
 
     // flip limits the buffer to the bytes read and rewinds it, so parsing starts at the record's
@@ -241,12 +248,10 @@
   public final void close() {
 
     stopped = true;
-    try {
-      // A read blocked when the channel closes fails with an IOException, so the loop may sleep up
-      // to a second before it sees stopped and join returns.
-      channel.close();
-    } catch (IOException e) {
-    }
+    // stopped is already set, so the reader cannot reopen the channel after this. A read blocked
+    // when the channel closes fails with an IOException, so the loop may sleep up to a second
+    // before it sees stopped and join returns.
+    closeChannel();
 
     try {
       readerThread.join();
